A font family may ship without its bold, italic or bold italic file. Today, asking for such a style returns the plain font, so text marked bold or italic looks exactly like the text around it. Bold italic is dropped entirely even when the family does supply a bold or an italic file.

A request for a missing style should return a font that still shows the requested weight and slant, built on the closest font the family supplies. The style checks must keep reporting only fonts that are really supplied, and unknown style values must keep giving plain.

The three variant getters all treat an absent variant the same way: they return the plain font. The header comment describes this as a deliberate choice, so that callers get a usable Font rather than nothing. That avoids a crash, but it throws away what the caller asked for. Someone who marks a word bold in a family without a bold file sees no change at all, and the only trace is a debug entry for the two italic getters and none for bold.

Bold italic is the worst case. When its own font is absent, getBoldItalicFont goes straight to getFont() without looking at boldFont or italicFont. A family that supplies a proper bold therefore loses its weight the moment italic is added to it, so switching on a second style makes the text look less styled than before.

I could simply hand back the nearest supplied font: bold for bold italic, or italic if there is no bold. That fixes the worst case but leaves a family with only a plain file unable to show any emphasis. java.awt.Font already has deriveFont(int), which keeps the face and size and applies a new style, and Java 2D normally emboldens or slants the glyphs itself when the face lacks that style. Combining the two ideas covers every case: start from the closest supplied font and ask only for what it lacks.

Asking only for what is lacking matters. A font read from a file probably reports the style PLAIN even when its glyphs are bold, because that is how Font.createFont behaves. If I requested bold and italic together on a bold face, a file that does not declare its weight properly could be emboldened twice. So for bold italic I add Font.ITALIC to the bold font, or Font.BOLD to the italic one, and both only when plain is all there is. deriveFont(int) replaces the style rather than adding to it, and setBoldFont lets a caller install a Font that already carries a style, so the small helper combines the base font's own getStyle() with the missing bits.

When both bold and italic are supplied but bold italic is not, I prefer bold as the base. A slant is a simple shear and holds up reasonably well, whereas artificial weight thickens every stroke and tends to look worse. For plain bold I do not try to start from a supplied bold italic font, since there is no sensible way to straighten a face that is drawn slanted. Plain remains the base there, and likewise for italic.

Take a family Foo with a plain and a bold font, both reporting style 0. Under the present lines getBoldItalicFont() finds boldItalicFont empty and returns the plain font, style 0. Under the new lines it takes the bold font and derives style 0 | 2, which is 2, so the drawn weight stays and a slant is added. If the bold font was installed with style 1, the result is 1 | 2, which is 3, and nothing is lost.

For a family with only a plain font of style 0, getBoldFont() returns that very font today. Afterwards it returns a derived font with style 1 and the same size. getItalicFont() gives style 2 and getBoldItalicFont() gives style 3. The overload of getWithStyle that takes a size calls deriveFont(float) on the result, which keeps the style, so the synthesised look survives resizing.

The presence checks are left alone. hasBoldStyle, hasItalicStyle and hasBoldItalicStyle keep testing whether the Optional is filled, and I never store a derived font there, so they go on meaning that a real font is supplied. The debug entries also stay as they are, because the family still does not have that font. In the bold italic getter I read boldFont and italicFont directly, so one request does not also produce the italic getter's message.

Callers will notice one thing beyond the look of the text: for a missing variant the returned Font is no longer the same object as getFont(), nor equal to it when the style changes. FontFamilies constructs these fonts and hands them out as Optional<StandardFont>, which is unaffected. Any code that compares fonts to detect a missing variant should use the presence checks instead, and code that embeds fonts in exported documents probably needs a check, since synthesised styles live in the rendering and not in the font file. Each fallback call creates a small Font object, which seems cheap enough to leave uncached.

Tests should cover a family with plain only, plain plus bold, plain plus italic, and plain plus bold and italic, checking the base face and getStyle() for each missing variant. They should also pin that a supplied variant comes back untouched, that the presence checks stay false after a fallback, and that an unknown style value such as 7 still gives the plain font. The actual slant and weight are best confirmed by looking at rendered text. The comments that promise the plain font for a missing variant become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled font family from the classpath under com/melrivel/fonts/<family>/, where the
- * plain file is required and the -Bold, -Italic and -BoldItalic files are optional. Each variant
- * getter falls back to the plain font when its variant is absent, so callers get the plain Font
- * instead of nothing.
+ * plain file is required and the -Bold, -Italic and -BoldItalic files are optional. When a variant
+ * is absent, its getter derives the missing weight or slant from the closest font that the family
+ * does supply, so callers get a Font that still shows the requested style. The has...Style methods
+ * report supplied fonts only, never derived ones.
  */
 package com.melrivel.fonts;
 
@@ -53,11 +54,22 @@
         }
     }
 
+    /**
+     * Stands in for a variant that the family does not supply.
+     * Only the style bits that the base font lacks should be passed: a font loaded from a bold
+     * file can report Font.PLAIN, and asking it for bold again could thicken it twice.
+     * Style bits already set on the base font are kept, as deriveFont would replace them.
+     */
+    private Font addMissingStyle(Font base, int missingStyle) {
+        return base.deriveFont(base.getStyle() | missingStyle);
+    }
+
     public Font getWithStyle(int style, float size) {
         return getWithStyle(style).deriveFont(size);
     }
 
     /**
+     * Known styles without a supplied font come back derived from the closest supplied one.
      * Styles outside the four known constants return the plain font without logging.
      */
     public Font getWithStyle(int style) {
@@ -76,6 +88,8 @@
     }
 
     /**
+     * Without a supplied bold font, the plain font is emboldened. A supplied bold italic font is
+     * not used for this, since its slant cannot be taken out again.
      * Unlike the italic getters, this fallback logs nothing.
      */
     public Font getBoldFont() {
@@ -83,7 +97,7 @@
             return boldFont.get();
         }
         else {
-            return getFont();
+            return addMissingStyle(getFont(), Font.BOLD);
         }
     }
     /**
@@ -99,10 +113,14 @@
         return this.italicFont.isPresent();
     }
 
+    /**
+     * Without a supplied italic font, the plain font is slanted. A supplied bold italic font is
+     * not used for this, since its weight cannot be taken out again.
+     */
     public Font getItalicFont() {
         if (!hasItalicStyle()) {
             Logger.getInstance().addEntry("debug", "Tried to get italic font for " + this.getFontFamily() + " which does not have italic font");
-            return this.getFont();
+            return addMissingStyle(this.getFont(), Font.ITALIC);
         }
         return italicFont.get();
     }
@@ -116,10 +134,22 @@
     public boolean hasBoldItalicStyle() {
         return this.boldItalicFont.isPresent();
     }
+
+    /**
+     * Without a supplied bold italic font, the closest supplied font is completed:
+     * the bold font is slanted, else the italic font is emboldened, else the plain font gets both.
+     * Bold comes first because a derived slant looks better than a derived weight.
+     */
     public Font getBoldItalicFont() {
         if (!hasBoldItalicStyle()) {
             Logger.getInstance().addEntry("debug", "Tried to get bold italic font for " + this.getFontFamily() + " which does not have bold italic font");
-            return this.getFont();
+            if (hasBoldStyle()) {
+                return addMissingStyle(boldFont.get(), Font.ITALIC);
+            }
+            if (hasItalicStyle()) {
+                return addMissingStyle(italicFont.get(), Font.BOLD);
+            }
+            return addMissingStyle(this.getFont(), Font.BOLD + Font.ITALIC);
         }
         return boldItalicFont.get();
     }
